Several of the video list tests only count rows or check one end of a result, so an adapter that removes the wrong row, deletes the wrong file, or leaves rows highlighted after selection ends would still pass. The row-menu delete, for example, only checks that two rows remain, not which two. The selection test never checks that the first long press selects anything. The play tests do not check how many videos are sent. The tests should pin down exactly which videos are shown, played, kept and deleted, so these regressions are caught.

The tests drive the real adapter through the activity, and most of them assert a count or a single element. A count alone can be satisfied by a wrong result. When I look at each test, I ask what a broken adapter could do and still pass. Six of the seven tests turn out to have at least one such hole.

The clearest case is `rowMenuPlaysLikeATapAndDeletesThatRow`. It deletes the row at position 1, which is Mountain.mp4, and it swaps the provider folder so the store's delete returns 0. The file must then be removed some other way. Afterwards it checks only that Mountain.mp4 is gone from disk and that `getItemCount()` is 2. If the adapter dropped position 2 or 0 from the list instead of position 1, the count would still be 2. If it deleted a neighbouring file as well, nothing would notice. I want the remaining rows read back as Beach day.mp4 at 0 and cat video.mp4 at 1, and the other two files still on disk. The play half of that test asserts `played(1).size()` is 3 but never checks that position 1 in the sent list is Mountain.mp4. So "plays like a tap" is not really tested. I keep the size check and add the name check.

`selectionDeleteRemovesTheDisplayedRowsAndTheirFiles` has the same gap on disk. It proves cat video.mp4 is gone but not that Mountain.mp4 and Beach day.mp4 survive. On the list side it checks `videos.get(1)` is Mountain.mp4, and the comment claims Beach day.mp4 is still at 0. Nothing asserts that, or that the full list has shrunk to exactly two. A full list that still held cat video.mp4 at index 2 would pass. I add the size of 2 and the Beach day.mp4 name at 0, which makes the comment an actual check.

The selection-mode test starts with a long press on row 0 and goes straight to tapping row 2. It never checks that the long press alone entered selection mode with "1 selected" and highlighted row 0. A long press that did nothing, followed by a tap that somehow selected two rows, would slip through. It also never checks the highlight going away. After row 0 is tapped off, only the title is checked, and after the final deselect only `actionMode` and `selectionMode` are checked. A holder left with `isSelected()` true would show a stale highlight and pass. I add the state after the long press: `selectionMode` true, the title "1 selected", row 0 selected and row 1 not. I also check that row 0 and row 2 are unselected once they are tapped off. The edits are only a few lines apart in the same method, so I treat the method body as one place.

For playing, `tapPlaysTheDisplayedListFromThatRow` checks only that element 1 of the sent list is cat video.mp4. Under the search "O" the displayed list is Mountain.mp4 then cat video.mp4. Today, a sent list of Mountain.mp4, cat video.mp4 and Beach day.mp4 would pass. I add a size of 2 and Mountain.mp4 at 0, and extend the comment to say the list holds only the two matches. `selectionPlaysTheSelectedDisplayedRowsInListOrder` likewise checks elements 0 and 1 but not that nothing else was sent, so I add a size of 2 there too. These tests already compare `name` for Mountain.mp4, so I use `name` for the new element checks. I leave the existing `title` comparison as it stands.

The search test ends by waiting until `displayedVideos` is the same object as `videos`. That proves the adapter reference was restored, but not that the rows on screen were rebound. A filter that restored the reference without notifying the list would leave two rows visible. After the wait I check that the item count is 3 and that rows 0, 1 and 2 read Beach day.mp4, Mountain.mp4 and cat video.mp4. `name()` idles first, so queued updates run before the holders are read.

I considered putting these checks into the shared helpers, for example making `played()` assert a size or `confirmDelete()` check the files. The helpers are used by tests with different expectations, though. `played(1)` returns a 3-element list in one test and a 2-element list in another, and the files that should survive differ per test. The expectations belong in each test body. Leaving `played()` and `confirmDelete()` alone also means `AppStart`, which extends this class and runs these tests with its own setup, gets no new behaviour from the helpers.

On values: after the row-menu delete, the test today accepts displayed rows of Beach day.mp4 and Mountain.mp4 as long as there are two. With the new checks that outcome fails at `name(1)`, and only Beach day.mp4 followed by cat video.mp4 passes. In the tap test, a sent list of three items whose element 1 is cat video.mp4 passes today, and with the new size check it fails at 2 expected against 3.

One edge to watch is that `row(2)` after clearing the search relies on all three holders being laid out. The first test already counts three children in list layout right after setup, so three short rows fit. No existing check is relaxed, no helper signature changes, and the names other tests rely on stay as they are.

@@ -126,6 +126,11 @@
         ((TextView) activity.findViewById(R.id.search_src_text)).setText("");
         // Identity, not equality: clearing the search must restore the adapter's own full list.
         Videos.waitFor(() -> activity.adapter.displayedVideos == activity.adapter.videos);
+        // The rows on screen must be rebound too, not just the list reference restored.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Beach day.mp4", name(0));
+        assertEquals("Mountain.mp4", name(1));
+        assertEquals("cat video.mp4", name(2));
     }
 
     @Test
@@ -133,22 +138,33 @@
         searchO();
         row(1).itemView.performClick();
         // The intent carries the filtered list, so position 1 is cat video.mp4; in the full list
-        // it would be at 2.
-        assertEquals("cat video.mp4", played(1).get(1).title);
+        // it would be at 2. The list holds only the two matches, with no extra rows.
+        List<VideoItem> played = played(1);
+        assertEquals(2, played.size());
+        assertEquals("Mountain.mp4", played.get(0).name);
+        assertEquals("cat video.mp4", played.get(1).title);
     }
 
     @Test
     public void longPressSelectsTapsToggleAndTheLastDeselectEnds() {
         row(0).itemView.performLongClick();
+        // The long press alone enters selection mode with just that row selected.
+        assertTrue(activity.adapter.selectionMode);
+        assertEquals("1 selected", activity.adapter.actionMode.getTitle());
+        assertTrue(row(0).itemView.isSelected());
+        assertFalse(row(1).itemView.isSelected());
         row(2).itemView.performClick();
         assertEquals("2 selected", activity.adapter.actionMode.getTitle());
         assertTrue(row(2).itemView.isSelected());
         row(0).itemView.performClick();
         assertEquals("1 selected", activity.adapter.actionMode.getTitle());
-        // Tapping the last selected row ends the action mode and selection mode together.
+        assertFalse(row(0).itemView.isSelected());
+        // Tapping the last selected row ends the action mode and selection mode together, and
+        // leaves no row highlighted.
         row(2).itemView.performClick();
         assertNull(activity.adapter.actionMode);
         assertFalse(activity.adapter.selectionMode);
+        assertFalse(row(2).itemView.isSelected());
     }
 
     @Test
@@ -160,6 +176,7 @@
         row(0).itemView.performClick();
         activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.play, 0);
         List<VideoItem> played = played(0);
+        assertEquals(2, played.size());
         assertEquals("Mountain.mp4", played.get(0).name);
         assertEquals("cat video.mp4", played.get(1).name);
     }
@@ -171,10 +188,15 @@
         activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
         confirmDelete();
         assertFalse(new File(folder, "cat video.mp4").exists());
+        // Only the selected row's file goes; the others stay on disk.
+        assertTrue(new File(folder, "Beach day.mp4").exists());
+        assertTrue(new File(folder, "Mountain.mp4").exists());
         assertEquals("Mountain.mp4", name(0));
         assertEquals(1, activity.adapter.getItemCount());
         // The full list still has Beach day.mp4 at 0 and Mountain.mp4 at 1, so only cat video.mp4
         // left it, though one row is shown.
+        assertEquals(2, activity.adapter.videos.size());
+        assertEquals("Beach day.mp4", activity.adapter.videos.get(0).name);
         assertEquals("Mountain.mp4", activity.adapter.videos.get(1).name);
     }
 
@@ -183,14 +205,22 @@
         row(1).overflow.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.play));
-        // With no search, play from the row menu sends all 3 videos at position 1.
-        assertEquals(3, played(1).size());
+        // With no search, play from the row menu sends all 3 videos at position 1, which is the
+        // row whose menu was opened.
+        List<VideoItem> played = played(1);
+        assertEquals(3, played.size());
+        assertEquals("Mountain.mp4", played.get(1).name);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         // From here the provider's delete returns 0 for Mountain.mp4, whose folder is not the new
         // one, yet the check below still needs the file gone.
         MediaStoreProvider.folder = Videos.folder(); // a store that has not indexed the file
         confirmDelete();
         assertFalse(new File(folder, "Mountain.mp4").exists());
+        assertTrue(new File(folder, "Beach day.mp4").exists());
+        assertTrue(new File(folder, "cat video.mp4").exists());
         assertEquals(2, activity.adapter.getItemCount());
+        // The row that left is the one whose menu was used, not a neighbour.
+        assertEquals("Beach day.mp4", name(0));
+        assertEquals("cat video.mp4", name(1));
     }
 }
